The panel tests in PanelTest repeat the same steps in several places. The walk to the chest and the fire that opens it are written out twice, once in the healing test and once in the save test. Opening the status panel and checking that it shows type 11 is written out twice more, once in the panel test and once in the item-list helper. If the route to the chest or the panel's type changes, every copy has to be fixed by hand. Each of these steps should be written once, and every test that uses it should share that one place.

The class already gives two steps their own helpers. buy walks to the shopkeeper, and openItems opens the panel and then its item list. Two other steps are still copied by hand. The healing test and the save test both start with Game.walk("RRRRRRRRRRU") followed by Game.press(Game.FIRE). That is the walk that ends at the chest and opens it. The healing test's comment speaks of "the chest's 2 items", and the save test's closing comment says "the chest was emptied before the save", so both depend on this same chest. The second copy is opening the status panel. openItems presses SOFT_LEFT and checks assertEquals(11, Game.top()[4]) before it opens the list. The first test writes those same two lines itself before it looks at GameScreen.playerSlot.

The trouble is that these copies must stay in step with each other. Suppose the map changes and the chest moves, so the path becomes one R shorter. Then both chest tests have to change in the same way. If only one is fixed, the other silently walks to a wrong tile. The save test would then save a game without the chest's item, and it would fail on itemCounts[0] for a reason that has nothing to do with saving. The panel check has the same weakness. The meaning of type 11 as "the status panel" is written down twice.

I want two small helpers next to buy and openItems, in the same style: static void methods with a one-line javadoc. The first walks to the chest and presses fire. The second presses the left soft key and asserts that the top layer has type 11. openItems then calls the panel helper before it presses the left soft key a second time and asserts type 8. The panel test calls the panel helper in place of its own two lines, and both chest tests call the chest helper.

I considered a more general helper that takes a path, walks it and then presses fire. buy and the hero-joining walk in the first test could use it too. But that would only rename Game.walk plus a press. It would leave the chest's path copied at each call site, and that duplication is the part that matters. A helper that is named for the chest and owns its path says what the step means, and it keeps the path in one place. buy already works like this, since it owns the shopkeeper path. The hero-joining walk appears only once, so it does not need a helper.

No check becomes weaker. The type 11 assertion still runs everywhere it runs today, because it moves into the panel helper and every caller goes through that helper. openItems keeps both of its assertions, 11 and then 8, in the same order. The healing test still sets screen.hp[0] = 10 after the chest is opened and before the panel opens, so the order of steps in every test stays the same.

Take the healing test as an example. Today it starts the game, walks RRRRRRRRRRU and presses fire, then sets life to 10 and opens the items. After the change it starts the game, calls the chest helper, which walks RRRRRRRRRRU and presses fire, and then goes on exactly as before. It still expects hp[0] to be 40 and itemCounts[0] to be 1 after using the item. The save test also walks RRRRRRRRRRU and presses fire through the helper, then presses SOFT_RIGHT and expects the message "游戏进度已保存". Its assertions after the restart are unchanged: level 0, playerX 12 * 24, playerY 2 * 24, money 400 and two of item 0.

In the panel test, the helper call stands where the two lines used to be. The next line asserts that playerSlot is 0, exactly as before. The RIGHT press, the move to slot 1 and the assertNull after SOFT_RIGHT stay as they are.

Nothing outside this class should depend on its static helpers, since they are package-private test utilities. Even so, openItems and buy keep their names and signatures. The only thing I have to confirm afterwards is that all five tests still pass with the same assertions. The new helpers add no behaviour beyond the lines they replace, so this is a pure reshuffle.

@@ -21,10 +21,22 @@
         Game.press(Game.SOFT_RIGHT);
     }
 
+    /** Walks from the start to the chest and opens it. */
+    static void openChest() {
+        // The walk ends facing the chest, and the fire opens it.
+        Game.walk("RRRRRRRRRRU");
+        Game.press(Game.FIRE);
+    }
+
+    /** Opens the status panel from the map. */
+    static void openPanel() {
+        Game.press(Game.SOFT_LEFT);
+        assertEquals(11, Game.top()[4]);
+    }
+
     /** Opens the status panel and its list of carried items. */
     static void openItems() {
-        Game.press(Game.SOFT_LEFT);
-        assertEquals(11, Game.top()[4]);
+        openPanel();
         Game.press(Game.SOFT_LEFT);
         assertEquals(8, Game.top()[4]);
     }
@@ -35,8 +47,7 @@
         // Joining the second hero first gives the panel a slot 1 that Right can move to.
         Game.walk("RRRRRRU");
         Game.press(Game.FIRE);
-        Game.press(Game.SOFT_LEFT);
-        assertEquals(11, Game.top()[4]);
+        openPanel();
         assertEquals(0, GameScreen.playerSlot);
         Game.press(Game.RIGHT);
         assertEquals(1, GameScreen.playerSlot);
@@ -47,8 +58,7 @@
     @Test
     public void aHealingItemRaisesLifeAndItsCountDrops() {
         GameScreen screen = Game.start();
-        Game.walk("RRRRRRRRRRU");
-        Game.press(Game.FIRE);
+        openChest();
         // From life 10 the item is expected to give 40, a heal of 30, and to leave 1 of the
         // chest's 2 items. Closing the message returns to the list, and the right soft key returns
         // to the panel.
@@ -93,8 +103,7 @@
     @Test
     public void aSavedGameContinuesWhereItWasSaved() {
         Game.start();
-        Game.walk("RRRRRRRRRRU");
-        Game.press(Game.FIRE);
+        openChest();
         // The right soft key with no record open saves the game. The restart then reloads level 0,
         // the hero's place, the money, the item and the emptied chest.
         Game.press(Game.SOFT_RIGHT);
